The photo gallery drops cached photos from the image queue as soon as the user moves away from them. In paged grid mode everything before the new page, or after it, is cleaned. In single-photo mode everything except the current photo's immediate neighbours is cleaned. Flicking back one or two photos or pages therefore reloads images that were just on screen. Galleries should be able to keep a configurable number of photos on each side of the visible range, using a new "pkn" config value. When the value is missing or 0, behaviour should stay exactly as it is today.

The adapter trims `GlobalSettings.imageManager.photosQueue` in two places, and both use fixed bounds.

In grid mode the `onIdle` listener works out `startIndex` and `endIndex` for the current page. If the previously tracked range lies before the page, it calls `Clean(currentFirst, startIndex)`. If it lies after the page, it calls `Clean(endIndex, currentLast)`.

In single-photo mode `getView` checks whether `currentFirst` exceeds `photoGallery.page+2`. If so, it calls either `Clean(position+1, this.elements.size())` or `Clean(0, position-1)`, depending on the direction of travel.

In both modes the retained window is hard-coded right up to the visible range. Nothing the gallery author writes in the configs can widen it. The usual interaction is swiping back and forth over a few photos, so photos one or two steps away get thrown out and re-requested. That costs network traffic and fade-in flicker.

What I want is a single integer option with a margin meaning: keep this many photos on each side of what is visible. Both the grid branch and the single-photo branch should honour it.

The configs dictionary is already the channel for gallery options, for example `hsi`, `vsi`, `scroll`, `bc` and `icr`. So I read a new key, `pkn`, through `GenericViewController.getVarValueInteger(configs, configs, "pkn", 0)`, the same getter `icr` is read with.

I read it once in both constructors and store it in a `keepNeighbours` field. I do not read it at every clean. The controller builds the adapter through both constructors, so both must set the field. A small public setter clamps negative values to 0 and keeps the rule in one place. The constructors go through it as well.

I considered tying the margin into the `photoGallery.page+2` threshold instead. That threshold decides whether cleaning happens at all, not how much is cleaned. Moving it would change when cleaning starts even when the option is off, so I leave it alone.

Rather than repeat margin arithmetic inside the four `Clean` calls, I add two private helpers.

`cleanBefore(from, limit)` cleans from `from` up to `limit - keepNeighbours`. `cleanAfter(limit, to)` cleans from `limit + keepNeighbours` up to `to`.

With a margin the range can become empty or inverted. That happens for example near the start of the list, or when the margin is larger than the distance to the last photo. In that case the helpers skip the call, because I do not know how `Clean` treats an inverted range.

That skip applies only when `keepNeighbours > 0`. With a margin of 0 the helpers always forward exactly the arguments the current lines pass, including the edge case where `position+1` equals `this.elements.size()` for the last photo. The default therefore stays bit-for-bit the same call sequence.

Whether `Clean`'s upper bound is inclusive or exclusive does not matter much here. The margin shifts only the bound next to the visible range, by exactly that count, so the kept window grows by exactly `keepNeighbours` under either reading.

Two grid examples, with `startIndex` 20, `endIndex` 40 and a previous range of `currentFirst` 0 to `currentLast` 20. The first branch applies because 0 < 20 and 20 <= 40.

- Today the call is `Clean(0, 20)`, and with `pkn` 0 it is still `Clean(0, 20)`.
- With `pkn` 5 it becomes `Clean(0, 15)`, so photos 15 to 19 stay cached for a quick swipe back.

Single-photo examples, with 50 elements and the threshold condition met.

- Moving forward to `position` 10 from `currentFirst` 9 takes the else branch. Today that gives `Clean(0, 9)`; with `pkn` 2 it gives `Clean(0, 7)`.
- Moving back to `position` 10 from `currentFirst` 11 gives `Clean(11, 50)` today and `Clean(13, 50)` with `pkn` 2.
- Back at `position` 48 with `pkn` 2, the forward bound becomes 51, which is not below 50. The call is skipped instead of passing an inverted range.

Callers are unaffected. Both constructor signatures stay as they are and nothing they get back changes.

A test should pin down several cases:
- With no `pkn` key the recorded `Clean` arguments match today's for both branches in both modes.
- A positive value shifts exactly one bound by that amount.
- A negative value behaves like 0.
- A margin that empties the range results in no `Clean` call at all.

@@ -26,6 +26,8 @@
 	int currentFirst = -1;
 	int currentLast = -1;
 	boolean lastOrientation;
+	// number of already loaded photos kept on each side of the visible range when the photos queue is cleaned ("pkn" config)
+	int keepNeighbours = 0;
 	
 	public PhotoGalleryCustomAdapter(PhotoGalleryViewController photoGalleryViewController, ArrayList<HashMap<String,Object>> elements, ArrayList<List<HashMap<String,Object>>> itemLists, HashMap<String,Object> configs) {
 		super();
@@ -33,6 +35,7 @@
 		this.elements = elements;
 		this.itemLists = itemLists;
 		this.configs = configs;
+		setKeepNeighbours(GenericViewController.getVarValueInteger(configs, configs, "pkn", 0));
 	}
 	
 	public PhotoGalleryCustomAdapter(PhotoGalleryViewController photoGalleryViewController, ArrayList<HashMap<String,Object>> elements, HashMap<String,Object> configs) {
@@ -40,6 +43,7 @@
 		this.photoGallery = photoGalleryViewController;
 		this.elements = elements;
 		this.configs = configs;
+		setKeepNeighbours(GenericViewController.getVarValueInteger(configs, configs, "pkn", 0));
 		lastOrientation = GlobalSettings.currentOrientationIsLandscape;
 	}
 	
@@ -86,9 +90,9 @@
 						
 						if((startIndex != 1) && (startIndex != 0)) {
 							if( (currentFirst < startIndex) && (currentLast <= endIndex) ) {
-								GlobalSettings.imageManager.photosQueue.Clean(currentFirst, startIndex);
+								cleanBefore(currentFirst, startIndex);
 							} else if ( (currentFirst >= startIndex) && (currentLast > endIndex) ) {
-								GlobalSettings.imageManager.photosQueue.Clean(endIndex, currentLast);
+								cleanAfter(endIndex, currentLast);
 							}
 						}
 						
@@ -177,9 +181,9 @@
 			
 			if(currentFirst > (photoGallery.page+2)) {
 				if(currentFirst > position) {
-					GlobalSettings.imageManager.photosQueue.Clean(position+1, this.elements.size());
+					cleanAfter(position+1, this.elements.size());
 				} else {
-					GlobalSettings.imageManager.photosQueue.Clean(0, position-1);
+					cleanBefore(0, position-1);
 				}
 			}
 			
@@ -220,6 +224,32 @@
 		return convertView;
 	}
 	
+	public void setKeepNeighbours(int keepNeighbours) {
+		this.keepNeighbours = (keepNeighbours < 0) ? 0 : keepNeighbours;
+	}
+	
+	public int getKeepNeighbours() {
+		return this.keepNeighbours;
+	}
+	
+	// cleans the photos queue from "from" up to "limit", leaving keepNeighbours photos just before "limit" in place
+	private void cleanBefore(int from, int limit) {
+		int end = limit - this.keepNeighbours;
+		
+		if ((this.keepNeighbours > 0) && (end <= from)) return;
+		
+		GlobalSettings.imageManager.photosQueue.Clean(from, end);
+	}
+	
+	// cleans the photos queue from "limit" up to "to", leaving keepNeighbours photos just after "limit" in place
+	private void cleanAfter(int limit, int to) {
+		int start = limit + this.keepNeighbours;
+		
+		if ((this.keepNeighbours > 0) && (start >= to)) return;
+		
+		GlobalSettings.imageManager.photosQueue.Clean(start, to);
+	}
+	
 	public boolean checkImageProcessed(View cell, int imageViewId) {
 		if(cell.findViewById(imageViewId) instanceof ImageView) {
 			return ((String) ((ImageView) cell.findViewById(imageViewId)).getTag(R.id.imageProcessed)).equals("1") ? true:false;
